The row drawing in the friend-help list is hard to follow. Its draw method chooses the row colour in two branches and resets cyan every frame, even though the constructor already set it. It also has the isOnline-to-label mapping written inline as an if/else chain in the middle of the layout code. I'd like the drawing code reduced to plain layout, with the selection check and the status label each defined once and named. Nothing on screen may change: same colours, positions, texts and the same fallback label for unknown states.

Today each row's draw method does three jobs in one body. It works out whether the row is the selected one by comparing parent.getSelectItem() with this. It sets the shared paint to yellow or cyan and, only when selected, draws the two highlight bitmaps at x 100 and x 10, both at y + 8. It also turns apo.getIsOnline() into a label through an if/else chain that assigns a local onLine. The positioning code sits in between, so the part that actually lays out the row is spread across about thirty lines.

The colour handling repeats itself. The constructor sets the paint to cyan, and the else branch of draw sets cyan again on every frame. The selected branch sets yellow inside the same block that draws the highlight. So the colour decision is split over two places and two branches, even though it is really a single choice between two values.

The online-state mapping is a small lookup: 0 gives "离线", 1 gives "在线", and anything else gives "封号". Written inline, it needs a mutable local and a comment to explain it. As a switch with a default in its own method, that same rule reads as a table. The draw call can then pass the result straight to the status drawText. The method belongs on the outer list as a private static helper, because an inner non-static class cannot declare static methods and the mapping does not depend on any row state. The inner row can still reach it directly.

The selection test also gets a name, isSelected, placed next to setParent because it reads the parent that setParent stores. The class comment already says a row draws through parent and must be attached before it is drawn. That remains true, since isSelected is only a wrapper around the same comparison, so the comment needs no change.

I could do more, for example drop the parent field and use the enclosing list's getSelectItem() directly, since the row is a non-static inner class. I am not doing that here. setParent is part of the UIList.DrawItem contract and is how the list attaches the row, and changing where selection comes from is a behavioural decision, not a tidy-up. This refactor keeps every call that reaches the engine and only reorganises the row's own logic.

With draw computing selected once and calling paint.setColor(selected ? Color.YELLOW : Color.CYAN) before anything is painted, the cyan set in the constructor no longer has any effect. The row's paint is only read inside draw, and draw now always sets the colour before its first drawBmp. The constructor line can therefore go, and the colour logic lives in one statement. The order of effects inside draw stays the same: colour first, then highlight if selected, then separator, name and status.

Two examples. A selected row with isOnline 1 currently sets yellow, draws the rotated-and-scaled bitmap at (100, y + 8) and line2 at (10, y + 8), then the separator at (5 + x, y), the name at (15 + x, 20 + y) and "在线" at the popup width minus 80. The new code computes selected as true, sets yellow, draws the same two bitmaps and then the same three items, with getOnlineText(1) returning "在线". An unselected row with isOnline 2 currently takes the else branch to cyan, skips the highlight and shows "封号". After the refactor, selected is false, the ternary gives cyan, the if is skipped, and the switch default returns "封号". Negative values also still fall through to "封号".

A test should pin down the mapping for 0, 1 and one out-of-range value such as 2 or -1. It should also check that the paint colour after draw is yellow for the selected row and cyan for the others, including the first draw of a freshly built row, now that the constructor no longer presets the colour. The caller that builds the list and feeds rows through addMsg is untouched. The constructor signature, addMsg and onSelectItem all stay as they are, so opening FriendHelpPopLayer with the friend and item details works exactly as it does now.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Text for an isOnline state: 0 shows offline and 1 shows online; any other value is shown as
+	 * banned.
+	 */
+	private static String getOnlineText(int onlineState) {
+		switch (onlineState) {
+		case 0:
+			return "离线";
+		case 1:
+			return "在线";
+		default:
+			return "封号";
+		}
+	}
+
+	/**
 	 * Draws through parent, which is set only by setParent, so a row must be attached to a list
 	 * before it is drawn.
 	 */
@@ -51,7 +66,6 @@
 		AdPlayerOutlineProto.AdPlayerOutline apo;
 
 		public FriendHelpList(AdPlayerOutlineProto.AdPlayerOutline apo) {
-			paint.setColor(Color.CYAN);
 			// The highlight bitmap is rotated 180 degrees and then stretched to twice its width.
 			bitmap = new RotateTile(CommonRes.line2, 180);
 			bitmap = new ScaleTile(bitmap, 2f, 1f);
@@ -62,29 +76,19 @@
 
 		public void draw(float x, float y) {
 			// 背景
-			if (parent.getSelectItem() == this) {
-				paint.setColor(Color.YELLOW);
+			boolean selected = isSelected();
+			paint.setColor(selected ? Color.YELLOW : Color.CYAN);
+			if (selected) {
 				DrawHalper.drawBmp(this.bitmap, 100, y + 8, paint);
 				DrawHalper.drawBmp(CommonRes.line2, 10, y + 8, paint);
-			} else {
-				paint.setColor(Color.CYAN);
 			}
 			// 分隔线
 			DrawHalper.drawBmp(this.line, 5 + x, y, paint);
 			DrawHalper.drawText(apo.getName(), 15 + x, 20 + y,
 					PaintConfig.contentLabel_Gray_14);
-			String onLine;
-			int olineState = apo.getIsOnline();
-			// isOnline 0 shows offline and 1 shows online; any other value is shown as banned.
-			if (olineState == 0)
-				onLine = "离线";
-			else if (olineState == 1)
-				onLine = "在线";
-			else
-				onLine = "封号";
 			// The status column is placed from the popup's width, not the list's: 340 - 80 gives x
 			// = 260.
-			DrawHalper.drawText(onLine,
+			DrawHalper.drawText(getOnlineText(apo.getIsOnline()),
 					requestFriendHelpPopLayer.getWidth() - 80, 20 + y,
 					PaintConfig.contentValue_Blue_14);
 		}
@@ -96,6 +100,13 @@
 
 		public void setParent(UIList parend) {
 			this.parent = (RequestFriendHelpList) parend;
+		}
+
+		/**
+		 * Whether this row is the selected item of the list it is attached to.
+		 */
+		boolean isSelected() {
+			return parent.getSelectItem() == this;
 		}
 
 	}
